When an abort or resume request covers several cases, one case that fails with anything other than the expected SOA error ends the whole batch. The remaining cases are never attempted, the caller loses the results already gathered, and the session stays open. We want every case sent to come back with its own result, unexpected failures reported as error entries under the general code e1000, and the session closed however the batch ends. If three cases in a row fail unexpectedly, stop attempting the rest and report them as not processed.

The loop in processCases stores each Case in currentCaseInfo, calls processCase and adds the returned ProcessVO to the collection. After the loop it calls logout. That works as long as processCase always returns. The comment in the loop says why it normally does: the subclasses catch SOAException and hand it back inside the ProcessVO, so a rejected case becomes an ordinary entry.

Nothing covers the other kind of failure. processCase declares no checked exception, but a runtime exception can still come out of it, for example from the lookup facade that validateCaseInfo obtains or from the workflow engine call behind the action. Such an exception leaves the loop at once, and logout sits after the loop with no finally around it, so it is skipped as well.

Take a batch with ids 10, 11 and 12 where the lookup for 11 throws a NullPointerException. Under the present lines, 10 is processed and its entry added, then the exception leaves processCases. Case 12 is never touched and logout never runs. The callers run processCases and only then read getCases, so they never reach the result for 10 even though the action on it has already taken effect. For an administrative abort that is the worst part: work is done and nobody is told.

With the new lines the same batch gives three entries. Case 10 has its normal result, 11 has an error entry with code e1000 and a message naming the exception class and the case, and 12 is processed as usual. Then logout runs from the finally block. The visible difference for a caller is that such a runtime exception no longer escapes processCases; it arrives as an error in the result, the same shape as a rejected case.

I want the catch in this base class and not in each subclass. The subclasses already have their own handling for SOAException, and widening both would duplicate the rule and leave the next subclass to remember it. The loop is the one place that knows there is a batch, so it is the right owner. A small private method, processCurrentCase, wraps the abstract call and leaves the contract of processCase untouched.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, not about one case, and turning it into a result entry would hide it. Those still propagate, and because logout is now in a finally block the session is closed on that path too. A failure of logout itself still reaches the caller, as it does today.

Carrying on after an unexpected failure brings a new cost. If the database or the engine is down, every case fails, and each attempt may wait for a timeout before it does. A batch of several hundred cases could then hold the request for a very long time. So I count unexpected failures in a row and, once there are three, stop calling processCase. The remaining cases still get an entry each, saying they were not processed, which tells the caller it is safe to send them again.

The count is of consecutive failures and not of the total. Any case for which processCase returns sets it back to zero, and that includes a case rejected through SOAException, because a rejection means the services answered. With five cases that all throw, the first three are attempted and the fourth and fifth are reported as not processed. With two failures, a success and another failure, the count stands at one and the batch goes on. It is reset at the start of each call, so a reused manager does not begin already stopped.

The error entries go through getProcessVOWithError, so they are built exactly like the others. For the code I use ENumberError.e1000, which this class already uses for a request-level problem and which is probably the general one; a dedicated code would have to be defined outside this class. The texts are plain literals for the same reason, since a new resource key without its entry in the resource files would be worse than an untranslated message. The message carries only the class name of the exception, and the exception itself goes to the log through logParameters, in the way getProcessVOWithError already logs one.

There is a gap in identification to deal with. The error entry takes its rad number from currentCaseInfo, and a case may be sent with only an id, in which case that number is probably empty. For the new entries I therefore name the case in the message: the id when there is one, otherwise the rad number. Messages of existing SOAException errors stay as they are, because clients may be comparing them.

An empty element in the case list needs care. Today it makes currentCaseInfo null, and an action that reads it fails with a NullPointerException. If I caught that and went straight to getProcessVOWithError, reading the rad number there would throw a second time, now outside the try, and the batch would end after all. So the rad number is set only when there is a current case, and the description has a wording for the empty entry. Such an entry counts as an unexpected failure, which is acceptable for a malformed request.

processState needs a small correction as well. The header says it holds only the case being processed at that moment, yet the loop never clears it, so a case that fails before its state is read leaves the previous one's state in the field. Now that the loop continues past such failures, I set it to null along with assigning currentCaseInfo. An action that reads it before validation then fails on its own case and does not quietly act on another's state. I expect the subclasses read it only after validation, but that is worth checking.

One limit should stay clear to whoever reads the results. An unexpected error does not prove that nothing happened: the engine may have aborted the instance and failed afterwards. The entry says the case failed while being processed, while the not-processed entries say it was never attempted, and the two texts are deliberately different. I do not retry anything, because repeating an abort or a resume blindly is not safe from here.

A test can use a small subclass whose processCase returns or throws according to a script, with login and logout overridden to count calls. It should pin down one call to processCase and one entry per case when the middle one of three throws, exactly three calls and five entries when all five throw, the count going back to zero after a normal return, and a second batch on the same instance starting fresh. It should also check that logout runs once in each of these, including when an Error escapes, and that an empty element yields an entry and no exception.

@@ -1,8 +1,11 @@
 /*
  * Runs an administrative action over a batch of cases and leaves the per-case action and its
  * checks to subclasses. processCases logs in once, then for each Case stores it in currentCaseInfo
- * and calls processCase, adding each returned ProcessVO to a fresh ProcessStateCollection before
- * logging out. Subclasses call validateCaseInfo, which looks the case up, rejects missing or
+ * and calls processCase, adding each returned ProcessVO to a fresh ProcessStateCollection. A case
+ * that fails with a runtime exception gets an error entry and the batch goes on; after several
+ * such failures in a row the remaining cases are only reported as not processed. The session is
+ * closed however the batch ends.
+ * Subclasses call validateCaseInfo, which looks the case up, rejects missing or
  * closed ones, and fills processState and the case id that the action then reads. currentCaseInfo
  * and processState are instance fields shared by these calls and hold only the case being
  * processed at that moment.
@@ -33,12 +36,23 @@
  */
 public abstract class AdminCasesManager {
     protected final static Logger log = LoggerFactory.getLogger(AdminCasesManager.class);
+    // Unexpected failures in a row after which the remaining cases are no longer attempted.
+    private final static int MAX_CONSECUTIVE_FAILURES = 3;
     private ProcessStateCollection cases;
     private WFEFacade wfeFacade;
     protected Case currentCaseInfo;
     protected ProcessState processState;
     private SOAUserUtil soaUserUtil = new SOAUserUtil();
+    // Cases of the current batch that have failed unexpectedly since the last one that returned.
+    private int consecutiveFailures;
 
+    /**
+     * Processes every case of the batch and leaves one result per case in getCases.
+     * A failure in one case is reported in its own entry and is not thrown to the caller.
+     *
+     * @param caseInfo user data and cases to process
+     * @throws SOAException if the request has no cases or the login fails
+     */
     public void processCases(AdminCaseInfo caseInfo) throws SOAException {
         log.logParameters("processCases", caseInfo);
 
@@ -52,18 +66,32 @@
         // A new collection is created on each call, so results from an earlier batch are dropped;
         // getCases returns this collection once the loop ends.
         setCases(new ProcessStateCollection());
-        for (Case process : caseInfo.getCases()) {
-            currentCaseInfo = process;
-            // The subclasses shown here catch SOAException and return it inside the ProcessVO, so
-            // one bad case does not stop the loop.
-            getCases().addProcess(processCase());
+        consecutiveFailures = 0;
+        try {
+            for (Case process : caseInfo.getCases()) {
+                currentCaseInfo = process;
+                // The state of the previous case must not be taken for the state of this one.
+                processState = null;
+
+                if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+                    getCases().addProcess(processCurrentCase());
+                else
+                    getCases().addProcess(getNotProcessedVO());
+            }
+        } finally {
+            logout();
         }
-
-        logout();
     }
 
+    /**
+     * Runs the action on currentCaseInfo. Expected errors are returned inside the ProcessVO; a
+     * runtime exception is turned into an error entry by the batch loop.
+     */
     protected abstract ProcessVO processCase();
 
+    /**
+     * Results of the last batch, added in the order in which the cases were sent.
+     */
     public ProcessStateCollection getCases() {
         return cases;
     }
@@ -78,7 +106,9 @@
 
         // The error entry carries the current case's rad number plus the exception's error code
         // and message.
-        processVO.setProcessRadNumber(currentCaseInfo.getRadNumber());
+        // An empty entry in the case list has no rad number to report.
+        if (currentCaseInfo != null)
+            processVO.setProcessRadNumber(currentCaseInfo.getRadNumber());
 
         String errorCode = ex.getErrorCode();
         processVO.setProcessError(new ErrorVO(errorCode, ex.getMessage()));
@@ -86,6 +116,36 @@
         log.logReturnValue("ProcessVO", processVO);
 
         return processVO;
+    }
+
+    private ProcessVO processCurrentCase() {
+        try {
+            ProcessVO processVO = processCase();
+            // Any returned result, even a rejected case, means that the services are answering.
+            consecutiveFailures = 0;
+            return processVO;
+        } catch (RuntimeException ex) {
+            consecutiveFailures++;
+            log.logParameters("processCurrentCase", ex);
+            return getProcessVOWithError(new SOAException(ENumberError.e1000,
+                    "Unexpected error (" + ex.getClass().getSimpleName() + ") while processing "
+                    + describeCurrentCase(), false));
+        }
+    }
+
+    private ProcessVO getNotProcessedVO() {
+        return getProcessVOWithError(new SOAException(ENumberError.e1000,
+                "Not processed, the batch was stopped after " + MAX_CONSECUTIVE_FAILURES
+                + " unexpected errors in a row: " + describeCurrentCase(), false));
+    }
+
+    private String describeCurrentCase() {
+        if (currentCaseInfo == null)
+            return "an empty case entry";
+        // A case sent by id may have no rad number, so the id is preferred here.
+        if (currentCaseInfo.getIdCase() != null)
+            return "case with id " + currentCaseInfo.getIdCase();
+        return "case with rad number " + currentCaseInfo.getRadNumber();
     }
 
     protected void validateCaseInfo() throws SOAException {
